The ball-size chart only joins neighbouring points with line segments, so a team with a single data point shows nothing at all. Even with several points, the reader cannot tell where the actual data values sit along the lines. Each data point should be marked with a filled dot in its team's colour, sized with the chart scale, so that one-point series become visible.

The two copies of the series-drawing code, one per shift direction, should also become one path so that the dots behave the same for both teams. Positions, colours and alignment must not change.

Today the series part of onDraw works out diff with getSizeDifference and then branches. Each branch draws team one in line_team1_red and team two in line_team2_yellow. The shorter series is shifted right by the size difference, so both series end in the same column. In each branch the loops run from 0 to size - 1 and draw one segment between point i and point i + 1. Nothing is ever drawn at a point itself.

That is the cause of the gap. A list with 0 or 1 entries enters no loop iteration, so a team with a single reading vanishes from the chart. With longer lists the data lies only at the corners of the polyline, and a straight run of equal values hides where each point sits. Adding a marker at every point fixes both problems. It is what a user of a line chart expects, and the class already has every coordinate needed for it.

The other weakness is the duplication. The if and the else branch hold four nearly identical loops. They differ only in which series gets the offset: the if branch shifts team two by diff, and the else branch shifts team one by Math.abs(diff). Each loop repeats the full expression bottomY - (value / 200f + 1) * yStep twice. If I added marker drawing to this shape, I would need four more loops and four more copies of that expression. That is how the two branches drift apart.

So I collapse the branch into two column offsets. teamOneOffset is 0 when diff >= 0 and Math.abs(diff) otherwise. teamTwoOffset is diff when diff >= 0 and 0 otherwise. Then I call one private helper, drawSeries, once per team. It takes the canvas, the shared paint, the list, the offset and the colour. It draws the same segments as before and then a filled circle on every point. Because both teams go through the same code, they cannot end up treated differently.

The mapping from column and value to pixels moves into two small helpers next to getSizeDifference. getPointX(column) returns leftMargin + column * xStep. getPointY(value) returns bottomY - (value / 200f + 1) * yStep, which is exactly the expression in the loops today. The callers pass value from PointDate just as the loops do now. getPointY takes a float, so an int, long or float value widens into it, and the result equals what the inline expression produced. getPointX returns a float of the same int product the old code passed to drawLine.

The marker radius needs a size. Every other dimension in this view comes from scale in setData, so I add a public markerRadius field alongside the others and set it to scale * 3 there. At scale 2 that gives 6 px, which sits clearly on a 2 px line without covering the neighbouring point: with 5 x labels and chartWidth 600, columns are 120 px apart. Because it is set in setData next to the others, the comment in onDraw still holds: yLabels being non-null means every size field, markerRadius included, has been set.

Inside drawSeries the paint starts in STROKE style with the given colour and draws the size - 1 segments. It then switches to FILL for the size circles and resets to STROKE before returning. onDraw creates the paint in STROKE style, and the series calls come after the gridlines and labels, and drawSeries sets STROKE itself at the start, so nothing that follows depends on the reset. It keeps the helper from leaving side effects. Stroke width 2 is still set once before the calls and only affects the segments.

Drawing order stays as it is: team one first, then team two, and within each team lines before markers. So a team's markers sit on top of its own line. Team two may still paint over team one where they cross, just as today. I chose not to draw all markers of both teams in a final pass. That would need the two lists and offsets in two places again, and the gain is small.

Here is a worked example at scale 2: 4 y labels (yStep 50, bottomY 220), 5 x labels (xStep 120, leftMargin 60). Team one has a single point with value 100, and team two has a single point with value -200. Today diff is 0, the if branch runs, both loops have zero iterations, and apart from the grid and labels the chart is empty. Under the new code both offsets are 0. Team one gets a red dot of radius 6 at (60, 145), since 220 - 1.5 * 50 = 145. Team two gets a yellow dot at (60, 220), since 220 - 0 * 50 = 220. No segments are drawn.

A second example is team one with 5 points and team two with 3. Today diff is 2, team one's segments span columns 0 to 4 and team two's span columns 2 to 4. Under the new code teamOneOffset is 0 and teamTwoOffset is 2, so the segments are the same pixel for pixel. Team one's dots fall at x 60, 180, 300, 420 and 540, and team two's at 300, 420 and 540. The mirrored case, with team two longer by 2, gives teamOneOffset 2 and teamTwoOffset 0, which matches the old else branch.

Among the edge cases, empty lists draw neither segments nor markers, because both loops run zero times, and that matches today. Null lists would still fail in getSizeDifference exactly as they do now; setData is the only way data arrives and the callers pass lists, so I leave that alone. Values outside -200 to the top gridline are not clamped today and are not clamped afterwards. Their markers land where their segment ends land, so nothing new appears outside the existing polyline.

Nothing public changes shape. setData keeps its signature, so both adapters that call it with a scale, two label arrays and two PointDate lists keep compiling and get the same layout. getSizeDifference keeps its name and meaning. markerRadius is a new public field in the same style as xStep or bottomY; nothing outside the view reads it yet. The header comment gains a sentence about the markers. The comments that explained the value mapping and the column shift move to the helpers and the offset calculation, with the same worked numbers.

A test should check the pure arithmetic. After setData with scale 2, 5 x labels and 4 y labels, markerRadius should be 6, getPointY(100) should be 145, getPointY(0) 170, getPointY(-200) 220, and getPointX(4) 540. A test should also pin down the offsets for sizes (5, 3), (3, 5) and (2, 2). On a recording or mocked canvas, drawing one series of n points should give n - 1 lines and n circles, and a one-point series should give zero lines and one circle.

This rewrite keeps every existing pixel of the grid, labels and polylines. It adds only the per-point markers, and it replaces four hand-copied loops with a single path. Any later change to how a series is drawn then has to be made only once.

@@ -4,6 +4,8 @@
  * from scale and requests a redraw. onDraw draws nothing until setData has supplied yLabels. When
  * the lists differ in length, the shorter series is shifted right by the difference, so both
  * series end in the same x column. A point's y position is bottomY - (value / 200 + 1) * yStep.
+ * Every point also gets a filled marker of radius markerRadius in its series colour, so a series
+ * with a single point still shows as one dot.
  */
 package com.dorvovex.shishiqiushi.view;
 
@@ -38,6 +40,7 @@
     public int yStep;
     public int leftMargin;
     public int bottomY;
+    public int markerRadius;
 
     private List<VpPreMatchAdapter.PointDate> teamOneData = new ArrayList<>();
     private List<VpPreMatchAdapter.PointDate> teamTwoData = new ArrayList<>();
@@ -63,6 +66,21 @@
     public int getSizeDifference(List<VpPreMatchAdapter.PointDate> listL,List<VpPreMatchAdapter.PointDate> listR){
         return listL.size()-listR.size();
     }
+
+    /**
+     * X position of the given column: leftMargin + column * xStep.
+     */
+    private float getPointX(int column) {
+        return leftMargin + column * xStep;
+    }
+
+    /**
+     * Value 0 maps to the first gridline (bottomY - yStep), 200 to the second, and -200 to
+     * bottomY. For example, with bottomY 220 and yStep 50, value 100 gives 220 - 1.5 * 50 = 145.
+     */
+    private float getPointY(float value) {
+        return bottomY - (value / 200f + 1) * yStep;
+    }
     public void setData(int scale, String[] xLabels, String[] yLabels,
                         List<VpPreMatchAdapter.PointDate> teamOneData, List<VpPreMatchAdapter.PointDate> teamTwoData) {
         this.scale = scale;
@@ -70,13 +88,14 @@
         this.yLabels = yLabels;
         this.teamOneData = teamOneData;
         this.teamTwoData = teamTwoData;
-        // Example with scale 2: textSize 16, chartWidth 600, chartHeight 200, leftMargin 60 and
-        // bottomY 220.
+        // Example with scale 2: textSize 16, chartWidth 600, chartHeight 200, leftMargin 60,
+        // bottomY 220 and markerRadius 6.
         textSize = scale * 8;
         chartWidth = scale * 300;
         chartHeight = scale * 200 / 2;
         leftMargin = scale * 30;
         bottomY = scale * 220 / 2;
+        markerRadius = scale * 3;
         // Both arrays must be non-null because their lengths are read. With 5 x labels and
         // chartWidth 600, xStep is 120. An empty array skips the division and leaves the previous
         // step in place.
@@ -85,6 +104,28 @@
         if (yLabels.length > 0) yStep = chartHeight / yLabels.length;
 
         invalidate(); // 重新绘制
+    }
+
+    /**
+     * Draws one series starting offset columns to the right: a segment between each pair of
+     * neighbouring points, then a filled marker on every point. A list with 0 points draws
+     * nothing, and a list with 1 point draws only its marker. The paint is left in STROKE style.
+     */
+    private void drawSeries(Canvas canvas, Paint paint, List<VpPreMatchAdapter.PointDate> data,
+                            int offset, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        for (int i = 0; i < data.size() - 1; i++) {
+            canvas.drawLine(getPointX(i + offset),
+                    getPointY(data.get(i).value),
+                    getPointX(i + 1 + offset),
+                    getPointY(data.get(i + 1).value), paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < data.size(); i++) {
+            canvas.drawCircle(getPointX(i + offset), getPointY(data.get(i).value), markerRadius, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -120,53 +161,19 @@
             }
 
             paint.setStrokeWidth(2);
-            // The sign of diff decides which series is shifted right.
+            // The sign of diff decides which series is shifted right: the shorter series starts
+            // |diff| columns in, so both series end in the same x column.
             int diff = getSizeDifference(teamOneData,teamTwoData);
-            if(diff>=0){
-                // 绘制team1线段
-                paint.setColor(context.getResources().getColor(R.color.line_team1_red));
-                // The loop draws size - 1 segments between neighbouring points, so a list with 0
-                // or 1 point draws nothing.
-                for (int i = 0; i < teamOneData.size() - 1; i++) {
-                    // Value 0 maps to the first gridline (bottomY - yStep), 200 to the second, and
-                    // -200 to bottomY. For example, with bottomY 220 and yStep 50, value 100 gives
-                    // 220 - 1.5 * 50 = 145.
-                    canvas.drawLine(leftMargin + xStep * i,
-                            bottomY - (teamOneData.get(i).value / 200f + 1) * yStep,
-                            leftMargin + (i + 1) * xStep,
-                            bottomY - (teamOneData.get((i + 1)).value / 200f + 1) * yStep, paint);
-                }
-                // 绘制team2线段
-                paint.setColor(context.getResources().getColor(R.color.line_team2_yellow));
-                for (int i = 0; i < teamTwoData.size() - 1; i++) {
-                    // Team two starts diff columns to the right. For example, with 5 points for
-                    // team one and 3 for team two, diff is 2, team two starts at column 2, and
-                    // both series end at column 4.
-                    canvas.drawLine(leftMargin + (i + diff) * xStep,
-                            bottomY - (teamTwoData.get(i).value / 200f + 1) * yStep,
-                            leftMargin + (i + 1+diff) * xStep,
-                            bottomY - (teamTwoData.get((i + 1)).value / 200f + 1) * yStep, paint);
-                }
-            }else{
-                // Team two is longer here, so team one is shifted right by the size difference.
-                int right = Math.abs(diff);
-                // 绘制team1线段
-                paint.setColor(context.getResources().getColor(R.color.line_team1_red));
-                for (int i = 0; i < teamOneData.size() - 1; i++) {
-                    canvas.drawLine(leftMargin + (i + right) * xStep,
-                            bottomY - (teamOneData.get(i).value / 200f + 1) * yStep,
-                            leftMargin + (i + 1 + right) * xStep,
-                            bottomY - (teamOneData.get((i + 1)).value / 200f + 1) * yStep, paint);
-                }
-                // 绘制team2线段
-                paint.setColor(context.getResources().getColor(R.color.line_team2_yellow));
-                for (int i = 0; i < teamTwoData.size() - 1; i++) {
-                    canvas.drawLine(leftMargin + xStep * i,
-                            bottomY - (teamTwoData.get(i).value / 200f + 1) * yStep,
-                            leftMargin + (i + 1) * xStep,
-                            bottomY - (teamTwoData.get((i + 1)).value / 200f + 1) * yStep, paint);
-                }
-            }
+            int teamOneOffset = diff >= 0 ? 0 : Math.abs(diff);
+            int teamTwoOffset = diff >= 0 ? diff : 0;
+            // For example, with 5 points for team one and 3 for team two, diff is 2, team two
+            // starts at column 2, and both series end at column 4.
+            // 绘制team1线段
+            drawSeries(canvas, paint, teamOneData, teamOneOffset,
+                    context.getResources().getColor(R.color.line_team1_red));
+            // 绘制team2线段
+            drawSeries(canvas, paint, teamTwoData, teamTwoOffset,
+                    context.getResources().getColor(R.color.line_team2_yellow));
         }
     }
 }
